The resume list has no way to recover from a bad load. When the server answers with a status other than "1", the screen stays silent. When a reload comes back empty, the "no data" message appears, but the rows from the previous load stay underneath it. Once that message is shown, the only way to try again is to leave the screen and come back.

The screen should show a clear failure message when the request does not succeed. After an empty reply it should show the empty message over an empty list. Both messages should invite a tap, and a tap should load the list again.

Today `requestData` sends the login request on a background thread and then, straight away, binds a fresh `JLGLAdapter` over whatever `lists` currently holds. When the reply comes in as message 200, the handler parses it. If the first element is "1", it casts element 2 to the resume list and assigns it to `JLGLActivity.this.lists`. If that list has entries, it builds a new adapter over it. Otherwise it sets "没有数据可以加载" on `textView` and makes the text visible. If the first element is anything but "1", nothing happens at all.

Three gaps follow from this, and together they are the missing feature. First, a failed status gives no feedback: the list silently keeps its previous contents. Second, in the empty branch the field is replaced, but the adapter bound in `requestData` still wraps the older list object. The field comment already warns about this. So on a reload that comes back empty, the previous rows stay on screen while the "no data" text says otherwise. Third, `textView` is made visible and never hidden again, and nothing lets the user ask for another try. Only the `onActivityResult` path for `R.id.gr_xiugaibut` reloads.

What I want is for the state text to act as a retry control. I attach a click listener to `textView` in `onCreate` that simply calls `requestData`. A `TextView` becomes clickable once it has a listener, and while it is hidden it receives no taps, so the control only works when a message is actually showing. I prefer this to adding a separate button or a pull-to-refresh gesture. The layout already has this view in place for the empty state, and the activity otherwise uses only plain widgets found by id, so reusing the existing view keeps the change inside this class and the layout untouched.

For the text to make sense as a control, it must disappear when a new request starts. So `requestData` hides `textView` first. That also covers the `onActivityResult` reload: a stale empty or failure message no longer lingers while the new reply is on its way. A successful reply with rows then needs no extra work, because the text is already hidden by the time the adapter is rebound.

In the empty branch, I replace the list with a new empty `ArrayList` and bind a new adapter over it before showing the message. Building over a fresh list, rather than the parsed value, also covers the case where element 2 casts to null. Handing `JLGLAdapter` an empty list is something the code already does on the very first load, when `lists` starts empty, so no new situation arises for the adapter. The message itself gains a hint: "没有数据可以加载，点击重新加载". Changing this text is intended, since a retry the user cannot discover is of little use.

For a status other than "1", I add an else branch to the status check that shows "加载失败，点击重新加载" and leaves the list and adapter alone. Keeping the last good rows visible under a failure message is more useful than wiping them, and it matches what the screen showed before for this case. The only difference is that the user now learns the load failed and can retry. Showing the text happens in two places now, so I pull the two calls on `textView` into a small private `showStateText` helper next to `requestData`. I also fix the comment that said a non-"1" status changes neither the list nor the text, and I rewrite the header comment to describe the hiding, the failure text and the tap.

A worked example: the first load returns status "1" with three resumes, and after an edit the reload returns status "1" with an empty element 2. Today, `requestData` rebinds an adapter over the three-item list, the reply replaces the field with the empty list, and the screen shows three rows together with "没有数据可以加载". With the change, the reload first hides the text, the reply swaps in an empty list and adapter, and the screen shows no rows and "没有数据可以加载，点击重新加载". A tap sends the request again. Second example: a reply with status "0". Today the screen does not change in any way. Afterwards the rows stay and "加载失败，点击重新加载" appears.

Some edge cases. Tapping twice quickly starts two requests. Each reply simply rebinds or shows text, so the later reply wins, which is no worse than the existing reload path. If the runnable probably reports transport failures with some code other than 200, those still fall into the default case and leave the text hidden. That behaviour is unchanged and stays out of scope here; it still has to be checked what `RequestRunnableList` sends on an error. Case 1 and the parsing via `JsonToBean.ZhiWeiFromJson` are untouched.

No caller needs to change. `MemberCenterActivity` still starts the activity with a plain intent, and the journey test still opens it through `R.id.jlgl_row`. `requestData` keeps its public signature and its behaviour towards the list view, except that it now hides the state text first.

A test should feed the handler a 200 message whose parsed list has "1" and an empty element 2, after one with entries. It should assert that the list view's adapter count is zero and that the text is visible with the new hint. A second case should use status "0" and check that the previous rows remain and the failure text is visible. A third should click the text and check that it becomes hidden and a request is issued.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's resumes. requestData binds an adapter over the current list at once, then sends
- * the login credentials on a background thread. When handler gets a success status, it replaces
- * the list with the parsed one and binds a new adapter, or shows the empty-state text if nothing
- * came back. A result for the request code equal to R.id.gr_xiugaibut reloads the list.
+ * the login credentials on a background thread and hides the state text. When handler gets a
+ * success status, it replaces the list with the parsed one and binds a new adapter, or clears the
+ * list and shows the empty-state text if nothing came back. Any other status shows a failure text.
+ * Tapping either text sends the request again. A result for the request code equal to
+ * R.id.gr_xiugaibut reloads the list as well.
  */
 package com.norbero.activity.geren;
 
@@ -53,6 +55,14 @@
 				finish();	
 			}
 		});
+		// The state text doubles as a retry button for an empty or failed load.
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
 		requestData();
 	}
 
@@ -71,8 +81,7 @@
 					JLGLInfo.class);
 			// 取第一元素参数，判断是不是1，1表示返回正确数据
 			if ("1".equals(lists.get(0).toString())) {
-				// Element 2 is cast to the resume list; a status other than "1" changes neither
-				// the list nor the text.
+				// Element 2 is cast to the resume list.
 				JLGLActivity.this.lists = (List<JLGLInfo>) lists.get(2);
 				// 判断是否有可加载的数据
 				if (JLGLActivity.this.lists != null
@@ -80,10 +89,15 @@
 					adapter = new JLGLAdapter(JLGLActivity.this.lists, JLGLActivity.this);
 					jlgl_listView.setAdapter(adapter);
 				} else {
-
-					textView.setText("没有数据可以加载");
-					textView.setVisibility(View.VISIBLE);
+					// Drop rows left over from an earlier reply so they do not sit under the text.
+					JLGLActivity.this.lists = new ArrayList<JLGLInfo>();
+					adapter = new JLGLAdapter(JLGLActivity.this.lists, JLGLActivity.this);
+					jlgl_listView.setAdapter(adapter);
+					showStateText("没有数据可以加载，点击重新加载");
 				}
+			} else {
+				// Any other status keeps the current list and offers a retry.
+				showStateText("加载失败，点击重新加载");
 			}
 
 				break;
@@ -96,6 +110,8 @@
 	};
 
 	public void requestData() {
+		// A fresh request hides any earlier empty or failure text until the reply arrives.
+		textView.setVisibility(View.GONE);
 		String json = RequestFactory.MobileLogin(MemberCenterActivity.username.getText().toString().trim(),MemberCenterActivity.password.getText().toString().trim());
 		final String url = "https://www.jobs.example/android/personal/personal_resume.php";
 		RequestRunnableList runnable = new RequestRunnableList(json, handler,
@@ -108,6 +124,14 @@
 		jlgl_listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the given text in the state view; a tap on it calls requestData again.
+	 */
+	private void showStateText(String text) {
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
